When a user swipes to another product image inside a multi-product CGS card, pages to the next card and comes back, the view report sent for the return still names the first product at position 1. The analytics therefore undercount every later product. A page selection should report the image the card last showed, and the first image if the card has no usable earlier position. If a swiped position has no matching product entry, tracking should send empty product values instead of failing. All other reported values should stay the same for every card type.

The view report for a card has two triggers. The first is the adapter callback, which passes a card, its page index, the image index inside the card and a drag flag. The second is `onPageSelected`, which fires when the pager settles on a different card. Both end in `trackCFYView`, which takes the card and an image index.

The callback passes the real image index, but `onPageSelected` passes a literal 0, and the comment above that call says so: the card is reported as if its first image were shown. That is right the first time a card appears. It is wrong once the user has moved to another image, left the card and returned, because nothing in the fragment keeps the index that the callback delivered.

Take a CGS card with three products whose article numbers are A1, A2 and A3, with `isPLPEnabled` not true. The user drags to the third image, so the callback calls `trackCFYView` with `imgIndex` 2, and the report carries article A3 and index "3". The user pages away and returns. Under the present lines `onPageSelected` passes 0, so the report says A1 and index "1". Under the new lines it passes the remembered 2, and the report says A3 and index "3" again.

The comment in `onViewCreated` says that three pages on each side stay laid out, so a neighbouring card keeps its view while the user is on the next page. Its image position most likely survives with that view, which makes the literal 0 a wrong description of what is on screen. The return itself probably triggers no image callback, since the image has not changed, so no later report would correct it.

I keep the index in the fragment, in a map called `shownImages` keyed by the hype id. I could ask the adapter for the image position of a page, but I would have to extend a class in another file for that. The fragment already receives every value it needs through the callback, so remembering it there is enough. The page position would be a poor key, because a reload can move cards; the hype id belongs to the card and is already sent as `themeId`.

The place where the index is stored matters. The callback returns early when the reported page is not `currentItem`, which suggests that cards off the current page also report. If such a card is bound again and starts at its first image, its callback should bring the map back to 0. So I store the index before the early return and leave the reporting itself behind that check. Whether the adapter really calls back on every rebind still has to be checked.

Stored positions can go stale in two other ways. When a load finishes, some cards may be gone, so `loadCardModule` drops the entries of cards that are not in the new list before it submits that list. When the fragment's view is created again, the cards inside it are new as well and probably start at their first image, so `onViewCreated` clears the map before the pager gets its adapter.

A card can also stay in the list but come back with fewer products. `shownImageIndex` compares the remembered index with the size of `hypeProducts` and falls back to 0 when the index is no longer inside it. With a remembered 2 and only two products left, it gives 0, so the report names a product that exists. A card that was never reported has no entry and also gives 0, which is the first-visit behaviour of today.

Passing indexes other than 0 from page selection makes me look harder at the product lookup. `trackCFYView` decides between one and several products by the size of `products`, but reads the article from `hypeProducts` with `get(imgIndex)`. Those are two lists, and nothing in these lines ensures that they have equal length. With two entries in `products`, one in `hypeProducts` and `imgIndex` 1, the present lookup throws an index exception inside a tracking call. With `getOrNull` the same input sends an empty article number and index "2".

The article switch event has the same lookup. Its comment promises that a missing product sends empty strings and sold-out true, but `get` only reaches those fallbacks for a null list or a null element, not for an index past the end. Using `getOrNull` there makes the comment true. The conditions stay as they are: the event is sent only for a drag, only for a CGS card, and only when `hypeProducts` has more than one entry.

I also rebuild `trackCFYView` itself. Today it declares nine mutable variables and fills some of them in nested branches, so finding out what a given card sends means following every assignment. With a small value class, `CfyViewReport`, whose defaults equal the present initial values, each card type can build its own report in one expression. The part that depends on the image index then sits in one short function, next to the rule that only a card with several products and without a PLP uses it.

That rebuild has to keep every value that is sent. The golden ticket labels keep their order, so an empty `goldenTicketId` still wins over `isRegistered`. An exclusive card that is not of type CGS still sends only the lane "hype surprise", and a locked card still sends "cfy_lock_theme". A report without an index still sends the text "null", because `index` still goes through `toString`. It looks odd, but whoever reads the data may depend on it, and changing it is not part of this need.

The test for an exclusive card of type CGS appears in the callback, in `trackCFYView` and in `onPageSelected`. The map needs the same test, since only those cards send an image position. I put it in `asCgsCard`, which returns the typed card or null, and use it for storing, for looking up and for both switch events. `trackInviteOnlyEventSwitch` keeps its arguments and is still sent after the view reports.

A test should pin down the return case first: report image 2 for a three-product card, select another page, select the card again, and expect index "3" with the third article. It should also cover a first selection giving index "1", a reload that shortens the product list and falls back to the first product, and a recreated view that starts from the first image. A table over the card types, with PLP on and off and with one and several products, would guard the rebuilt report. Finally, a `hypeProducts` list shorter than `products` should give an empty article and no exception.

@@ -5,7 +5,8 @@
  * unlocked then locked cards to the adapter. Page selection and image swipes inside a card drive
  * trackCFYView, trackGoldenView and switch events. Card clicks come back through the adapter
  * listener methods and go to PDP, PLP or golden ticket navigation. cfyUIData is null until the
- * first load finishes, and it steers how the next visit refreshes.
+ * first load finishes, and it steers how the next visit refreshes. shownImages holds the image
+ * that each CGS card showed last, so that a page selection reports what the user really sees.
  */
 package cn.lorvidex.confirmed.app.cgs
 
@@ -41,6 +42,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.taltarex.lib.utils.ktx.dp2px
 
+/**
+ * Values of one CFY card view report. The defaults are what a card sends for each value that does
+ * not apply to it.
+ */
+private data class CfyViewReport(
+    val laneType: String = "",
+    val theme: String = "",
+    val showPPBS: Boolean? = null,
+    val gtType: String = "",
+    val qualifyStatues: String = "",
+    val mediaQuantity: String = "",
+    val articleList: String = "",
+    val themeId: String = "",
+    val index: Int? = null
+)
+
 @SensorTag(category = "CFY", page = "")
 @NBSInstrumented
 class CgsScreenFragment2 : TopScreenFragment(), CfyCardAdapter.CfyCardListener,
@@ -60,27 +77,15 @@
         // The callback receives the card, its adapter position, the image index inside the card
         // and whether a drag caused the report.
         CfyCardAdapter(this) { cardModule, index, imgIndex, isDrag ->
+            // Stored before the page check, so that a card off the current page which goes back to
+            // its first image is remembered correctly too.
+            rememberShownImage(cardModule, imgIndex)
             if (binding.viewPager.currentItem != index) {
                 return@CfyCardAdapter
             }
             trackCFYView(cardModule, imgIndex)
-            // Article switches are tracked only for drags on CGS exclusive cards with more than
-            // one hype product. For example, with three products and imgIndex 2 the third product
-            // is sent; a missing product sends empty strings and sold-out true.
-            if (isDrag && cardModule is CfyCardModule.ExclusiveAccessProductCard && cardModule.data.type == "CGS") {
-                if ((cardModule.data.hypeProducts?.size ?: 0) > 1) {
-                    val data = cardModule.data
-                    val product = data.hypeProducts?.get(imgIndex)
-                    mTracker.trackInviteOnlyArticleSwitch(
-                        getSensorScreen(),
-                        data.id,
-                        product?.articleNo ?: "",
-                        product?.nameEn ?: "",
-                        product?.isSoldOut() ?: true,
-                        product?.disabled ?: false,
-                        imgIndex
-                    )
-                }
+            if (isDrag) {
+                trackArticleSwitch(cardModule, imgIndex)
             }
         }
     }
@@ -90,6 +95,12 @@
      * refresh animation on entry.
      */
     private var cfyUIData: CfyUI? = null
+
+    /**
+     * Index of the image that each CGS card showed last, keyed by hype id. A card without an entry
+     * is taken to show its first image.
+     */
+    private val shownImages = mutableMapOf<String, Int>()
 
     private fun checkAndGetHsCes() {
         // The survey entrance appears only when the view model returns a non-null value.
@@ -142,7 +153,9 @@
     private fun loadCardModule(cfyUI: CfyUI) {
         // Unlocked cards come before locked ones, so page 0 is the first unlocked card whenever
         // one exists; the refresh indicator is stopped after each submit.
-        mAdapter.submitList(cfyUI.unlockedCards + cfyUI.lockedCards)
+        val cards: List<CfyCardModule> = cfyUI.unlockedCards + cfyUI.lockedCards
+        forgetMissingCards(cards)
+        mAdapter.submitList(cards)
         binding.refreshLayout.finishRefresh()
     }
 
@@ -172,78 +185,106 @@
      * 埋点CFY track
      */
     internal fun trackCFYView(cardModule: CfyCardModule, imgIndex: Int) {
-        // These defaults are sent unchanged for any card type that no branch below matches.
-        var laneType = ""
-        var theme = ""
-        var showPPBS: Boolean? = null
-        var gtType = ""
-        var qualifyStatues = ""
-        var mediaQuantity = ""
-        var articleList = ""
-        var themeId = ""
-        var index: Int? = null
-        if (cardModule is CfyCardModule.GoldenTicketCard) {
-            val data = cardModule.data
-            // The order matters: an empty goldenTicketId picks the first label even when the
-            // ticket is registered.
-            gtType = when {
-                data.goldenTicketId.isEmpty() -> "金卡碎片"
-                data.isRegistered -> "已使用"
-                else -> "待使用"
-            }
-            laneType = "golden"
-        } else if (cardModule is CfyCardModule.ExclusiveAccessProductCard) {
-            val data = cardModule.data
-            if (data.type == "CGS") {
-                showPPBS = true
-                themeId = data.id
-                // A null product list counts as size 0, and a null isPLPEnabled counts as not
-                // enabled; only the PDP branches set an index, which is 1-based, so imgIndex 0
-                // becomes index 1.
-                if ((data.products?.size ?: 0) <= 1) {
-                    if (data.isPLPEnabled != true) {
-                        qualifyStatues = "only one PDP"
-                        index = 1
-                        articleList = data.firstProduct?.articleNo ?: ""
-                    } else {
-                        qualifyStatues = "only one PLP"
-                    }
-                } else {
-                    if (data.isPLPEnabled != true) {
-                        qualifyStatues = "multi PDP"
-                        index = imgIndex + 1
-                        articleList = data.hypeProducts?.get(imgIndex)?.articleNo ?: ""
-                    } else {
-                        qualifyStatues = "multi PLP"
-                    }
-                }
-                theme = cardModule.themeName
-                // mediaQuantity gets the image url of the theme whose name matches the card's
-                // theme, or empty when none matches.
-                mediaQuantity =
-                    mShareDataVm.exclusiveHypeThemes.value?.themes?.find { it?.name == theme }?.image?.url
-                        ?: ""
-                laneType = "invite_only"
-            } else {
-                laneType = "hype surprise"
-            }
-        } else if (cardModule is CfyCardModule.LockedCard) {
-            laneType = "cfy_lock_theme"
-        }
-        // index goes through toString, so every case that leaves it null sends the text "null".
+        val report = buildViewReport(cardModule, imgIndex)
+        // index goes through toString, so every report that leaves it null sends the text "null".
         mTracker.trackCFYView2(
-            getSensorScreen(type = laneType),
+            getSensorScreen(type = report.laneType),
             "success",
-            showPPBS,
-            gtType,
-            laneType,
-            qualifyStatues,
-            theme,
-            mediaQuantity,
+            report.showPPBS,
+            report.gtType,
+            report.laneType,
+            report.qualifyStatues,
+            report.theme,
+            report.mediaQuantity,
             "",
-            articleList,
-            index.toString(),
-            themeId
+            report.articleList,
+            report.index.toString(),
+            report.themeId
+        )
+    }
+
+    /**
+     * Picks the report by card type; a card type without its own branch sends only the defaults.
+     */
+    private fun buildViewReport(cardModule: CfyCardModule, imgIndex: Int): CfyViewReport =
+        when (cardModule) {
+            is CfyCardModule.GoldenTicketCard -> goldenTicketReport(cardModule)
+            is CfyCardModule.ExclusiveAccessProductCard -> exclusiveReport(cardModule, imgIndex)
+            is CfyCardModule.LockedCard -> CfyViewReport(laneType = "cfy_lock_theme")
+            else -> CfyViewReport()
+        }
+
+    private fun goldenTicketReport(card: CfyCardModule.GoldenTicketCard): CfyViewReport {
+        val data = card.data
+        // The order matters: an empty goldenTicketId picks the first label even when the ticket is
+        // registered.
+        val gtType = when {
+            data.goldenTicketId.isEmpty() -> "金卡碎片"
+            data.isRegistered -> "已使用"
+            else -> "待使用"
+        }
+        return CfyViewReport(laneType = "golden", gtType = gtType)
+    }
+
+    private fun exclusiveReport(
+        card: CfyCardModule.ExclusiveAccessProductCard,
+        imgIndex: Int
+    ): CfyViewReport {
+        val data = card.data
+        if (data.type != "CGS") {
+            return CfyViewReport(laneType = "hype surprise")
+        }
+        val theme = card.themeName
+        val report = CfyViewReport(
+            laneType = "invite_only",
+            theme = theme,
+            showPPBS = true,
+            // The image url of the theme whose name matches the card's theme, or empty when none
+            // matches.
+            mediaQuantity = mShareDataVm.exclusiveHypeThemes.value?.themes
+                ?.find { it?.name == theme }?.image?.url ?: "",
+            themeId = data.id
+        )
+        // A null product list counts as size 0, and a null isPLPEnabled counts as not enabled.
+        val isMulti = (data.products?.size ?: 0) > 1
+        if (data.isPLPEnabled == true) {
+            return report.copy(qualifyStatues = if (isMulti) "multi PLP" else "only one PLP")
+        }
+        // Only the PDP reports set an index, which is 1-based, so imgIndex 0 becomes index 1.
+        if (!isMulti) {
+            return report.copy(
+                qualifyStatues = "only one PDP",
+                articleList = data.firstProduct?.articleNo ?: "",
+                index = 1
+            )
+        }
+        // products and hypeProducts can differ in length; a missing entry sends an empty article.
+        return report.copy(
+            qualifyStatues = "multi PDP",
+            articleList = data.hypeProducts?.getOrNull(imgIndex)?.articleNo ?: "",
+            index = imgIndex + 1
+        )
+    }
+
+    /**
+     * Article switches are tracked only for CGS exclusive cards with more than one hype product.
+     * For example, with three products and imgIndex 2 the third product is sent; a missing product
+     * sends empty strings and sold-out true.
+     */
+    private fun trackArticleSwitch(cardModule: CfyCardModule, imgIndex: Int) {
+        val data = asCgsCard(cardModule)?.data ?: return
+        if ((data.hypeProducts?.size ?: 0) <= 1) {
+            return
+        }
+        val product = data.hypeProducts?.getOrNull(imgIndex)
+        mTracker.trackInviteOnlyArticleSwitch(
+            getSensorScreen(),
+            data.id,
+            product?.articleNo ?: "",
+            product?.nameEn ?: "",
+            product?.isSoldOut() ?: true,
+            product?.disabled ?: false,
+            imgIndex
         )
     }
 
@@ -270,6 +311,34 @@
                 piecesNumber = data.gtPieces?.size ?: 0
             )
         }
+    }
+
+    /**
+     * Returns the card when it is an exclusive card of type CGS, the only kind that reports an
+     * image position, and null otherwise.
+     */
+    private fun asCgsCard(cardModule: CfyCardModule): CfyCardModule.ExclusiveAccessProductCard? =
+        (cardModule as? CfyCardModule.ExclusiveAccessProductCard)?.takeIf { it.data.type == "CGS" }
+
+    private fun rememberShownImage(cardModule: CfyCardModule, imgIndex: Int) {
+        val card = asCgsCard(cardModule) ?: return
+        shownImages[card.data.id] = imgIndex
+    }
+
+    /**
+     * The image to report when the card is selected. An index that no longer fits the card's
+     * products, for example after a reload with fewer of them, falls back to the first image.
+     */
+    private fun shownImageIndex(cardModule: CfyCardModule): Int {
+        val card = asCgsCard(cardModule) ?: return 0
+        val imgIndex = shownImages[card.data.id] ?: return 0
+        val productCount = card.data.hypeProducts?.size ?: 0
+        return if (imgIndex < productCount) imgIndex else 0
+    }
+
+    private fun forgetMissingCards(cards: List<CfyCardModule>) {
+        val ids = cards.mapNotNull { asCgsCard(it)?.data?.id }.toSet()
+        shownImages.keys.retainAll(ids)
     }
 
     override fun handleDeepLink(url: String) {
@@ -352,12 +421,13 @@
                     mAdapter.playGif(position)
                 }
                 val cardModule = mAdapter.currentList[position]
-                // Each page selection reports the card with image index 0, as if its first image
-                // were shown.
-                trackCFYView(cardModule, 0)
+                // Each page selection reports the card with the image it showed last, which is the
+                // first image for a card that has not been swiped.
+                trackCFYView(cardModule, shownImageIndex(cardModule))
                 trackGoldenView(cardModule)
-                if (cardModule is CfyCardModule.ExclusiveAccessProductCard && cardModule.data.type == "CGS") {
-                    val data = cardModule.data
+                val cgsCard = asCgsCard(cardModule)
+                if (cgsCard != null) {
+                    val data = cgsCard.data
                     // 这里增加切换event的埋点
                     mTracker.trackInviteOnlyEventSwitch(
                         getSensorScreen(),
@@ -393,6 +463,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cards of a new view start at their first image again.
+        shownImages.clear()
         val viewPager = binding.viewPager
         // Three pages on each side stay laid out so the stacked transform can draw the cards
         // behind the current one.
